With many databases open, the connection tree gets long, and the only way to find a collection is to scroll through it. The window has no way to narrow the tree by name. Please add a name filter to the tree. When text is set, collections, views, buckets and functions whose name does not contain it (ignoring case) are hidden. Connections, databases and folders stay, so the structure remains readable. Clearing the text shows everything again. When the window reveals a node that the filter currently hides, the filter should be dropped so the node still appears.

DataSession owns the window's TreeViewer. It sets a ConnectionTreeContentProvider and a label provider and hands the viewer the controller's list of nodes. Everything the tree can do today is about structure and selection: refreshing, reloading databases, finding connection and database nodes, revealing a node, and reading the selection by class. Nothing limits which children are displayed. Every loaded collection, view, bucket and function appears, so on a connection with large databases the user scrolls.

JFace already has a mechanism for this. A ViewerFilter added to the viewer is consulted for each child element, and viewer.refresh re-applies it. The file already depends on org.eclipse.jface.viewers, so adding Viewer and ViewerFilter imports brings in nothing new. I prefer a viewer filter over teaching the content provider to skip children. The content provider is shared code with its own flags such as SHOW_INDEXES and setShowViews, and a filter keeps the feature local to this class. It also leaves the model untouched, and clearing it needs only a refresh.

Next I have to decide which nodes the filter applies to. If it hid every node whose name lacks the text, a connection or database node would vanish and take all its children with it, even when one of those children matches. That would make the filter useless. So only item-level nodes are tested: CollectionNode, SchemaSource (the views), BucketNode and FunctionNode. Three of these, all but FunctionNode, are the kinds that getSelectedConnection and openSelectedItem already treat as leaves of a database. Connection, database and folder nodes always pass. Index nodes hang below collections, so they disappear with a hidden collection and show under a matching one. That seems right.

Matching is a case-insensitive substring test. The text is trimmed and lower-cased once with Locale.ROOT when it is set, and each name is lower-cased the same way when tested. Locale.ROOT avoids locale-specific surprises, for example dotless i under a Turkish default locale. A name of null never matches while a filter is active. I keep "no filter" as null rather than as some sentinel string: setFilter turns null, blank or whitespace-only input into null. matchesFilter returns true immediately when filterText is null or when the element is not one of the item kinds. It also checks instanceof ConnectionTreeNode before calling getName, which is the same accessor getSelectionState and openSelectedItem already use on tree nodes.

Here is an example. A database "shop" holds collections "orders", "users" and "Order_items". With no filter, all three are shown, as today. After setFilter("ord") the stored text is "ord". "orders" matches, "Order_items" lower-cases to "order_items" and matches, and "users" is hidden. "shop", its folders and the connection above it remain. A call to setFilter("   ") stores null and shows all three again.

setFilter ends with the class's own refresh(). That method already checks whether the tree is disposed and calls viewer.refresh(true), so labels and structure are redrawn and the filter is re-evaluated over every loaded child. Because the filter lives on the viewer, later refreshes keep applying it. That includes the folder refreshes that refreshDatabase triggers after a load and the refresh in restoreState. Children loaded lazily on expansion are filtered as they arrive, so nothing needs to happen at expansion time. getFilter returns the normalised text, or null, so the window can show the current filter or offer to clear it.

The main interaction I need to handle is reveal. It builds the path from the node up through getParent, expands every ancestor and calls viewer.reveal, then optionally sets a TreeSelection with that exact path. If the node or any element on the path is hidden by the filter, the viewer has no item for it, and revealing or selecting it silently does nothing. Consider an index under a hidden collection: the index itself is not an item kind and passes, but its collection does not. A caller that asks to reveal something presumably wants it seen. So after the path is built, reveal walks it, and if any element fails matchesFilter it clears the filter through setFilter(null) before expanding. For example, with filter "ord" and a call to reveal the "users" collection with select true, the path is the connection, "shop", the folder and "users". "users" fails, the filter is cleared and the tree refreshed, and then the ancestors are expanded and "users" is selected. Under the current code the same call simply works because nothing is ever hidden. Under the new code it still works, at the cost of dropping the filter. Revealing "orders" under the same filter leaves the filter in place.

I considered an alternative: temporarily bypass the filter for the revealed node only. That would leave a tree showing a node that contradicts the user's filter text, which is more confusing than visibly clearing it. Clearing also keeps the rule simple: whatever the tree shows always agrees with getFilter.

The selection helpers need no change. They read viewer.getSelection, and the viewer only holds visible elements. A filter that hides a selected collection drops it from the selection on refresh, which is the behaviour JFace gives any filtered viewer. getCollectionsMode and getViewsMode therefore keep comparing counts over what is actually selectable. selectNode and selectCollection pass through the content provider's own selection bookkeeping, which I leave alone. Whether that path ends up in reveal probably has to be checked separately, and the task only promises the behaviour of reveal.

Callers are unaffected when they never set a filter. Navigator constructs DataSession with the same two arguments. ConnectionTreeActions calls getSelectedNodes, getSelectionState, getTreeViewer().refresh, findDatabaseNode and getViewer().refresh, and all of them behave exactly as before while filterText is null. RevealNodeTask uses findConnectionNode, which walks the node list rather than the viewer, so filtering does not affect it. The saved state file is still written from getConnectionNodes only, so the stored format does not change and the filter is not persisted. That seems right for a transient search aid.

Besides the imports, the constructor gains the addFilter call just before the double-click listener, a filterText field sits next to locked, and setFilter, getFilter, matchesFilter and isFilteredKind go after refresh. The header comment gains a sentence describing the filter and its interaction with reveal.

A test should pin down several things. With filter "ord", matchesFilter is true for "orders" and "Order_items" and false for "users", and it is always true for database and connection nodes. Blank input resets the filter to null. Revealing a hidden collection clears the filter and leaves the collection selected, while revealing a matching one keeps the filter. An index whose parent collection is filtered out also triggers the reset.

@@ -6,6 +6,8 @@
  * the matching nodes. Database reloads run on the connection and come back through
  * Display.asyncExec; the nodes are then reloaded and registered DatabaseListener tabs are told.
  * saveState and restoreState keep the connection nodes in a JSON file under the state folder.
+ * A name filter hides collections, views, buckets and functions whose name lacks the given text;
+ * connections, databases and folders stay, and revealing a hidden node drops the filter.
  */
 package eldanex.gui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +28,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -98,6 +103,10 @@
 	private Task runningTask;
 	private Task parentTask;
 	private boolean locked;
+	/**
+	 * Trimmed, lower-cased text that item names must contain to be shown; null shows everything.
+	 */
+	private String filterText;
 
 	public DataSession(Composite parent, ConnectionTreeActions window) {
 		this.window = window;
@@ -114,6 +123,14 @@
 		// With hash lookup off, the viewer matches elements by walking its items and comparing
 		// with equals.
 		viewer.setUseHashlookup(false);
+		// Item nodes (collections, views, buckets, functions) whose name lacks the filter text are
+		// hidden; connections, databases and folders always stay, so matches keep their parents.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		viewer.addDoubleClickListener(event -> openSelectedItem());
 		Tree tree = viewer.getTree();
 		// Tooltips are fetched for the hovered node, and leaving the tree clears them.
@@ -181,6 +198,34 @@
 			// true: labels are updated as well as structure.
 			viewer.refresh(true);
 		}
+	}
+
+	/**
+	 * Shows only the collections, views, buckets and functions whose name contains the text,
+	 * ignoring case. Null or blank text clears the filter. The tree is refreshed.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		refresh();
+	}
+
+	/** The current filter text (trimmed and lower-cased), or null when nothing is filtered. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterText == null || !isFilteredKind(element)) {
+			return true;
+		}
+		String name = ((ConnectionTreeNode) element).getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private static boolean isFilteredKind(Object element) {
+		return element instanceof ConnectionTreeNode && (element instanceof CollectionNode || element instanceof SchemaSource
+				|| element instanceof BucketNode || element instanceof FunctionNode);
 	}
 
 	/** Refreshes the selected nodes' labels and children. */
@@ -261,6 +306,14 @@
 		// walk.
 		for (Object walk = node; walk != null; walk = walk instanceof ConnectionTreeNode ? ((ConnectionTreeNode) walk).getParent() : null) {
 			path.add(0, walk);
+		}
+		// A node the filter hides (itself or through a hidden parent) cannot be shown, so the
+		// filter is dropped first.
+		for (Object element : path) {
+			if (!matchesFilter(element)) {
+				setFilter(null);
+				break;
+			}
 		}
 		// Expands every ancestor but not the node itself.
 		for (int i = 0; i < path.size() - 1; i++) {
